ActivityEntranceAdapter decides what is special about an entrance in several unrelated places. The view type and layout choices repeat nearly identical branches for each entrance number. The close rule and the H5 jump rule compare the entrance number with TYPE_CHANNEL, a view type id that merely happens to be 3 as well. Adding an entrance, or checking how an existing one behaves, means hunting through all of them. Each entrance's layouts, image field and special rules should be stated together in one place. Every existing or unknown entrance number must behave exactly as it does today.

The entrance integer is fixed when the adapter is constructed, yet its consequences are worked out again in five separate pieces of code. getItemViewType branches on it, getImageUrl branches on it, createItemView branches on it twice, isCloseDisabled compares it, and onViewAttachedToWindow compares it to compute canJumpYYH5. To learn what entrance 4 means, I have to read all five and combine the answers.

Most of that branching carries no information. In getItemViewType the branches for 1, 2 and else are the same: a non-blank activityWebviewUrl gives TYPE_WEB, anything else gives TYPE_IMAGE. The branches for 3 and 4 are also the same as each other, and differ from the rest only by asking ITaskInfoAdapterCore before falling back to TYPE_IMAGE. The whole when therefore encodes a single yes or no per entrance.

createItemView has the same shape. Entrances 1, 2 and else inflate item_activity_entrance_web for TYPE_WEB and item_activity_entrance for every other view type. Only entrance 3 picks the two channel layouts. Eight inflate calls express a choice between two pairs of layout ids.

The comparisons with TYPE_CHANNEL are the part most likely to cause a mistake. TYPE_CHANNEL is a view type id with the value 3, and isCloseDisabled and canJumpYYH5 compare the entrance with it because the channel entrance is also number 3. If somebody renumbers the view types, which looks harmless inside an adapter, entrance 3 silently starts to obey activityCloseEnable and its web pages get a different canJumpYYH5 value. Nothing in the type system would catch that.

I want one small private class, EntranceStyle, that holds what an entrance number decides: the image layout, the web layout, whether the core is asked, whether activityCloseEnable is followed, the canJumpYYH5 value, and how to read the image from an ActivityEntrance. Its defaults describe the ordinary entrance, so each number states only what makes it different. The adapter looks its style up once, in a property initialised from the constructor argument.

A lighter alternative is to fold equal branches together, for example with a 3, 4 case in getItemViewType, and to add a named constant for entrance 3. That removes the repetition and the confusion with TYPE_CHANNEL, but the rules for one entrance stay spread over the same five places. Subclassing the adapter per entrance goes too far the other way. Callers construct ActivityEntranceAdapter directly with a number, so the constructor has to keep working as it is, and a lookup behind it is enough.

I keep asksTaskCore and canJumpYYH5 as separate fields although they are exact opposites today: 3 and 4 ask the core and cannot jump, and all other numbers do the reverse. Nothing in the code says that one follows from the other, so deriving one from the other would invent a rule. Likewise, followsCloseEnable is false only for entrance 3. Entrance 4 still obeys activityCloseEnable, and grouping 3 and 4 as channel-like would break that.

The order of checks in getItemViewType matters. The sentinel comparison stays first, then the web URL, and only then the core. ITaskInfoAdapterCore must not be fetched for an item that has a web URL, nor for entrances that never asked it before. The extInfo handling also moves across unchanged: a null map becomes an empty mutable map, and a non-null one is copied before it is handed over.

The image rules need the most care, because they are not all plain field reads. Entrances 5 and 6 use tabImage when their own field is null or empty, entrance 7 turns null into an empty string but has no tabImage fallback, and unknown numbers use tabImage. For 5 and 6, takeUnless with isNullOrEmpty followed by the elvis operator covers both the null and the empty case. A blank string such as a single space is not empty, so it is still returned as it is.

Take entrance 5 with centerChannelImg set to "" and tabImage set to "tab.png". Today url.isNullOrEmpty() is true and getImageUrl returns "tab.png". Under the style, takeUnless yields null for "" and the elvis operator then yields "tab.png". With centerChannelImg set to "center.png", both forms return "center.png".

Now take entrance 3 with a blank activityWebviewUrl, activityCloseEnable 0 and a core that allows the item. Today getItemViewType returns TYPE_CHANNEL, createItemView inflates item_activity_entrance_channel, and isCloseDisabled is false because entrance != TYPE_CHANNEL fails. With the style, asksTaskCore is true, so the result is TYPE_CHANNEL again. The layout is style.imageLayout, which is the same channel layout, and followsCloseEnable is false, so isCloseDisabled remains false. For entrance 4 with the same item, the type is also TYPE_CHANNEL, but the layout is item_activity_entrance and isCloseDisabled is true, both before and after.

Numbers without an entry of their own must keep working, since the constructor accepts any Int. Entrance 2 and anything unknown, say 0 or 99, get the plain defaults: the standard layouts, tabImage, no question to the core, canJumpYYH5 true, and activityCloseEnable followed. That matches what the else branches and the two inequality checks give now. I leave 2 to the else case and say so in the comment, so that nobody takes its absence for an oversight.

A few comments have to follow the code. The companion's comment says TYPE_CHANNEL is also compared against the entrance number, which stops being true, so it should instead warn that the two numberings are unrelated. The comments on isCloseDisabled, createItemView and getImageUrl describe number checks that move away. The explanation of the fallbacks belongs next to the lambdas that implement them.

A test should run over entrances 1 to 7 plus one unknown number, and pin the view type for a web URL, for a blank URL with the core allowing the item, and for a blank URL with the core refusing it. It should also check that only entrance 3 inflates the channel layouts, and that canJumpYYH5 is false for exactly 3 and 4. The image choice deserves null, empty and filled values for entrances 5, 6 and 7. An existing test builds the adapter with entrance 1 and null callbacks, and that construction needs nothing new.

@@ -1,7 +1,8 @@
 /*
  * Shows activity entrance items in a RecyclerView, choosing per item between a plain image, an
  * embedded web page fragment, a view supplied by ITaskInfoAdapterCore, or a virtual placeholder
- * item, with layouts and image fields picked by the `entrance` integer. Data comes in through
+ * item, with layouts, image fields and special rules taken from the EntranceStyle that belongs to
+ * the `entrance` integer. Data comes in through
  * setData, which may append a shared sentinel item when infinite swiping is on. getItemViewType
  * decides the type, onCreateViewHolder and createItemView inflate the view, and onBindViewHolder
  * loads images and wires click and close handlers. Web items get a fragment added into their frame
@@ -46,6 +47,12 @@
      * Includes the entrance number so logs from several adapters on one screen can be told apart.
      */
     private val logTag = "ActivityEntranceAdapter-$entrance"
+
+    /**
+     * Everything the entrance number decides, looked up once because the number never changes.
+     */
+    private val style = EntranceStyle.of(entrance)
+
     /**
      * setEntranceList swaps this reference, but setData copies into whichever list is current, so
      * setData never replaces the list object.
@@ -112,64 +119,27 @@
 
     /**
      * The sentinel is checked first. A non-blank web URL then means TYPE_WEB for every entrance.
-     * Only entrances 3 and 4 ask the core whether the item may use TYPE_CHANNEL, and all other
-     * items fall back to TYPE_IMAGE.
+     * Only entrances whose style has asksTaskCore ask the core whether the item may use
+     * TYPE_CHANNEL, and all other items fall back to TYPE_IMAGE.
      */
     override fun getItemViewType(position: Int): Int {
         if (entranceList[position] == defaultVirtualEntrance) {
             return TYPE_VIRTUAL
         }
-        return when (entrance) {
-            1 -> {
-                if (entranceList[position].activityWebviewUrl.run { !isBlank() }) {
-                    TYPE_WEB
-                } else {
-                    TYPE_IMAGE
-                }
-            }
-            2 -> {
-                if (entranceList[position].activityWebviewUrl.run { !isBlank() }) {
-                    TYPE_WEB
-                } else {
-                    TYPE_IMAGE
-                }
-            }
-            3 -> {
-                if (entranceList[position].activityWebviewUrl.run { !isBlank() }) {
-                    TYPE_WEB
-                } else {
-                    val c = ICoreManagerBase.getCore(ITaskInfoAdapterCore::class.java)
-                    // A null extInfo is passed as an empty map. Otherwise a mutable copy is
-                    // passed, so the core never receives the item's own map.
-                    val allow = c.isAllowed(entranceList[position].extInfo?.toMutableMap() ?: mutableMapOf())
-                    if (allow) {
-                        TYPE_CHANNEL
-                    } else {
-                        TYPE_IMAGE
-                    }
-                }
-            }
-            4 -> {
-                if (entranceList[position].activityWebviewUrl.run { !isBlank() }) {
-                    TYPE_WEB
-                } else {
-                    val c = ICoreManagerBase.getCore(ITaskInfoAdapterCore::class.java)
-                    val allow = c.isAllowed(entranceList[position].extInfo?.toMutableMap() ?: mutableMapOf())
-                    if (allow) {
-                        TYPE_CHANNEL
-                    } else {
-                        TYPE_IMAGE
-                    }
-                }
-            }
-            else -> {
-                if (entranceList[position].activityWebviewUrl.run { !isBlank() }) {
-                    TYPE_WEB
-                } else {
-                    TYPE_IMAGE
-                }
-            }
-        }
+        val item = entranceList[position]
+        if (item.activityWebviewUrl.run { !isBlank() }) {
+            return TYPE_WEB
+        }
+        if (style.asksTaskCore) {
+            val c = ICoreManagerBase.getCore(ITaskInfoAdapterCore::class.java)
+            // A null extInfo is passed as an empty map. Otherwise a mutable copy is passed, so
+            // the core never receives the item's own map.
+            val allow = c.isAllowed(item.extInfo?.toMutableMap() ?: mutableMapOf())
+            if (allow) {
+                return TYPE_CHANNEL
+            }
+        }
+        return TYPE_IMAGE
     }
 
     /**
@@ -298,7 +268,7 @@
             val api = CoreApiManager.getInstance().getApi(WebViewFragmentApi::class.java)
             api?.also {
                 //创建webfragment
-                val canJumpYYH5 = (entrance != TYPE_CHANNEL && entrance != 4)
+                val canJumpYYH5 = style.canJumpYYH5
                 // Reads the URL through adapterPosition, so the holder must still map to a valid
                 // index when it is attached.
                 val f = it.createWebViewFragment(holder.let { it ->
@@ -342,37 +312,9 @@
     }
 
     /**
-     * Entrances 5 and 6 fall back to tabImage when their own field is null or empty. Entrance 7
-     * gives "" for null, and unknown entrances use tabImage.
-     */
-    private fun getImageUrl(e: ActivityEntrance): String? {
-        return when (entrance) {
-            1 -> e.imImage
-            2 -> e.tabImage
-            3 -> e.channelImage
-            4 -> e.baseChannelImage
-            5 -> {
-                val url = e.centerChannelImg
-                if (url.isNullOrEmpty()) {
-                    e.tabImage
-                } else {
-                    url
-                }
-            }
-            6 -> {
-                val url = e.centerLatelyVisitImg
-                if (url.isNullOrEmpty()) {
-                    e.tabImage
-                } else {
-                    url
-                }
-            }
-            7 -> {
-                e.centerImg ?: ""
-            }
-            else -> e.tabImage
-        }
-    }
+     * The field and its fallback are chosen by the entrance's style.
+     */
+    private fun getImageUrl(e: ActivityEntrance): String? = style.imageUrl(e)
 
     /**
      * Appends the sentinel to the caller's list, e.g. 3 items become 4, but only with infinite
@@ -391,48 +333,16 @@
     }
 
     /**
-     * Compares the entrance number with TYPE_CHANNEL (3), so entrance 3 never counts as
-     * close-disabled.
-     */
-    private fun isCloseDisabled(e: ActivityEntrance) = (entrance != TYPE_CHANNEL && e.activityCloseEnable == 0)
-
-    /**
-     * Only entrance 3 uses the channel layouts. Every other entrance shares the standard web and
-     * image layouts.
+     * An entrance whose style does not follow activityCloseEnable never counts as close-disabled.
+     */
+    private fun isCloseDisabled(e: ActivityEntrance) = (style.followsCloseEnable && e.activityCloseEnable == 0)
+
+    /**
+     * Every view type other than TYPE_WEB uses the image layout of the entrance's style.
      */
     private fun createItemView(parent: ViewGroup, viewType: Int): View {
-        return if (viewType == TYPE_WEB) {
-            when (entrance) {
-                1 -> {
-                    LayoutInflater.from(parent.context).inflate(R.layout.item_activity_entrance_web, null)
-                }
-                2 -> {
-                    LayoutInflater.from(parent.context).inflate(R.layout.item_activity_entrance_web, null)
-                }
-                3 -> {
-                    LayoutInflater.from(parent.context).inflate(R.layout.item_activity_entrance_web_channel, null)
-                }
-                else -> {
-                    LayoutInflater.from(parent.context).inflate(R.layout.item_activity_entrance_web, null)
-                }
-            }
-        } else {
-            when (entrance) {
-                1 -> {
-                    LayoutInflater.from(parent.context).inflate(R.layout.item_activity_entrance, null)
-                }
-                2 -> {
-                    LayoutInflater.from(parent.context).inflate(R.layout.item_activity_entrance, null)
-                }
-                3 -> {
-                    LayoutInflater.from(parent.context).inflate(R.layout.item_activity_entrance_channel, null)
-                }
-                else -> {
-                    LayoutInflater.from(parent.context).inflate(R.layout.item_activity_entrance, null)
-                }
-            }
-
-        }
+        val layout = if (viewType == TYPE_WEB) style.webLayout else style.imageLayout
+        return LayoutInflater.from(parent.context).inflate(layout, null)
     }
 
     /**
@@ -482,7 +392,7 @@
     }
 
     /**
-     * View type ids, and TYPE_CHANNEL is also compared against the entrance number elsewhere.
+     * View type ids. They are unrelated to entrance numbers, even where the values coincide.
      */
     companion object {
         const val TYPE_IMAGE = 0
@@ -551,4 +461,48 @@
             return webFrame
         }
     }
+
+    /**
+     * What one entrance number decides. The defaults describe an ordinary entrance, so each
+     * number in [of] states only what makes it different.
+     *
+     * asksTaskCore: items without a web URL become TYPE_CHANNEL when the core allows them.
+     * followsCloseEnable: when false, the item's activityCloseEnable is ignored.
+     * canJumpYYH5: handed to the web fragment when it is created.
+     */
+    private class EntranceStyle(
+            val imageLayout: Int = R.layout.item_activity_entrance,
+            val webLayout: Int = R.layout.item_activity_entrance_web,
+            val asksTaskCore: Boolean = false,
+            val followsCloseEnable: Boolean = true,
+            val canJumpYYH5: Boolean = true,
+            val imageUrl: (ActivityEntrance) -> String? = { it.tabImage }) {
+
+        companion object {
+            fun of(entrance: Int): EntranceStyle = when (entrance) {
+                1 -> EntranceStyle(imageUrl = { it.imImage })
+                3 -> EntranceStyle(
+                        imageLayout = R.layout.item_activity_entrance_channel,
+                        webLayout = R.layout.item_activity_entrance_web_channel,
+                        asksTaskCore = true,
+                        followsCloseEnable = false,
+                        canJumpYYH5 = false,
+                        imageUrl = { it.channelImage })
+                4 -> EntranceStyle(
+                        asksTaskCore = true,
+                        canJumpYYH5 = false,
+                        imageUrl = { it.baseChannelImage })
+                // 5 and 6 fall back to tabImage when their own field is null or empty.
+                5 -> EntranceStyle(imageUrl = { e ->
+                    e.centerChannelImg.takeUnless { it.isNullOrEmpty() } ?: e.tabImage
+                })
+                6 -> EntranceStyle(imageUrl = { e ->
+                    e.centerLatelyVisitImg.takeUnless { it.isNullOrEmpty() } ?: e.tabImage
+                })
+                7 -> EntranceStyle(imageUrl = { it.centerImg ?: "" })
+                // Entrance 2 and unknown numbers are ordinary in every respect.
+                else -> EntranceStyle()
+            }
+        }
+    }
 }
